The bucket tests say that water divination follows the ability in either hand and needs ten or ren, but they only exercise a few pairings. The sweet bucket is checked only with thought 1 in the main hand. The impurities bucket is checked only with thought 2 in the off hand. A regression that tied either bucket to one hand or one thought level would still pass. I want cases for the missing pairings: the sweet bucket under ren in the off hand, and the impurities bucket under ten in the main hand. Each should check the resulting item, the advancement and denki.

Today the bucket behaviour is pinned by two tests. The first sets thought 1 and ability 2 and puts the leaves bucket in the main hand. After one tick it expects the sweet-leaves bucket in the main hand, the water_divination advancement, and denki set on the local player. The second sets thought 2 and ability 3 with the bucket in the off hand. It expects the impurities bucket there, the advancement, and denki still false. After a rejoin it covers ability 1, and after another rejoin the case where thought is not set.

The name of the second test makes two claims. The first is that the swap follows the ability in either hand. The second is that it needs ten or ren, which this file writes as thought 1 or 2. The pairings actually tested are sweet with ten in the main hand and impurities with ren in the off hand. Each ability therefore appears with only one hand and one thought level. If the handling checked the main hand only for ability 2, the suite would still pass. The same holds if it checked the off hand only for ability 3, or if it accepted only thought 1 for the sweet bucket or only thought 2 for impurities. Those are the likely shapes of a mistake in this kind of per-tick branching, and the claim in the test name should be backed by cases.

I want two new tests, one for each missing pairing. The first sets thought 2 and ability 2 with the bucket in the off hand. It expects the sweet-leaves bucket in the off hand, the advancement, and denki set. The second sets thought 1 and ability 3 with the bucket in the main hand. It expects the impurities bucket in the main hand, the advancement, and denki false. Together with the existing cases, each bucket is then seen with both hands and both thought levels.

I could also fold these into the second test, which already uses host.rejoin to clear the advancement between cases. That test is already long, though, and its rejoin comments explain a specific ordering concern. Separate tests start from a fresh player the way the first test does, so waterDivined cannot report a grant left over from an earlier case. For the same reason they need no rejoin. Adding a hand to the existing test is not enough either, because it would still leave each ability with one thought level.

For denki I follow what the file already does. The true case reads the local player, as the first test does, because it needs the flag to have synced. The false case reads the server player, as the second test does, since an unset flag has nothing to wait for.

Reading the hand back is the small awkward part. The file calls m_21205_ for the main hand and m_21206_ for the off hand at each assertion. A test that names its hand once in hold then has to switch to a differently named accessor to read it back. I want a helper that takes the same InteractionHand that hold takes and returns the item in that hand. It should use only the two accessors the file already calls, choosing between them by comparing with InteractionHand.MAIN_HAND, then take m_41720_ as the existing assertions do. No import is needed because Item and InteractionHand are already imported. I leave the existing assertions alone, since they already read the right hands.

An example of what the new cases pin down: with thought 2, ability 2 and the bucket in the off hand, the present suite asserts nothing about the outcome. The new test requires ABUCKETOFWATERWITHFLOATINGSWEETLEAVES in the off hand, waterDivined true and denki true after one tick. With thought 1, ability 3 and the bucket in the main hand, the new test requires ABUCKETOFWATERWITHFLOATINGLEAVESCONTAININGIMPURITIES in the main hand, waterDivined true and denki false. Previously only the mirror images of these were checked.

No existing check is dropped or loosened, and no comment becomes false. The second test's comment still correctly describes its own off-hand case. The new tests rely only on set, hold, held, host.tick, waterDivined and vars, with all but held called the same way as in the surrounding tests.

@@ -60,6 +60,14 @@
 		player().m_21008_(hand, new ItemStack(item));
 	}
 
+	/**
+	 * Reads the item in the given hand of the server player, so a test can check the same hand it
+	 * filled through hold.
+	 */
+	private static Item held(InteractionHand hand) {
+		return (hand == InteractionHand.MAIN_HAND ? player().m_21205_() : player().m_21206_()).m_41720_();
+	}
+
 	@Test
 	void aTransmuterDivingWaterSweetensTheBucketAndGetsDenki() {
 		set(v -> {
@@ -69,6 +77,21 @@
 		hold(InteractionHand.MAIN_HAND, HunterhunterModItems.BUCKETOFWATERWITHFLOATINGLEAVES.get());
 		host.tick();
 		assertEquals(HunterhunterModItems.ABUCKETOFWATERWITHFLOATINGSWEETLEAVES.get(), player().m_21205_().m_41720_());
+		assertTrue(waterDivined());
+		assertTrue(vars(host.localPlayer).denki);
+	}
+
+	@Test
+	void aTransmuterUsingRenSweetensTheBucketInTheOffHand() {
+		// Thought 2 with ability 2 and the bucket in the off hand: the off-hand bucket is sweetened,
+		// the advancement is granted and denki is set, as with ten in the main hand.
+		set(v -> {
+			v.thought = 2;
+			v.ability = 2;
+		});
+		hold(InteractionHand.OFF_HAND, HunterhunterModItems.BUCKETOFWATERWITHFLOATINGLEAVES.get());
+		host.tick();
+		assertEquals(HunterhunterModItems.ABUCKETOFWATERWITHFLOATINGSWEETLEAVES.get(), held(InteractionHand.OFF_HAND));
 		assertTrue(waterDivined());
 		assertTrue(vars(host.localPlayer).denki);
 	}
@@ -108,6 +131,21 @@
 		host.tick();
 		assertEquals(HunterhunterModItems.BUCKETOFWATERWITHFLOATINGLEAVES.get(), player().m_21205_().m_41720_());
 		assertFalse(waterDivined());
+	}
+
+	@Test
+	void tenGivesTheImpuritiesBucketInTheMainHand() {
+		// Thought 1 with ability 3 and the bucket in the main hand: the main-hand bucket gets the
+		// impurities, the advancement is granted and denki stays unset, as with ren in the off hand.
+		set(v -> {
+			v.thought = 1;
+			v.ability = 3;
+		});
+		hold(InteractionHand.MAIN_HAND, HunterhunterModItems.BUCKETOFWATERWITHFLOATINGLEAVES.get());
+		host.tick();
+		assertEquals(HunterhunterModItems.ABUCKETOFWATERWITHFLOATINGLEAVESCONTAININGIMPURITIES.get(), held(InteractionHand.MAIN_HAND));
+		assertTrue(waterDivined());
+		assertFalse(vars(player()).denki);
 	}
 
 	@Test
